Deciding which permissions to ask for currently means walking the whole permission list twice, steered by a true/false argument, and throwing away half of the answer each time. If the permission check fails, the warning toast can also be shown twice for a single request. Please have one request check each permission once, sort the denied ones into the rationale and no-rationale groups together, and show that toast only once. getNoGrantedPermission must keep its signature and results, including null on failure, and the order in which groups are requested must stay the same.

The awkward part is the boolean parameter on getNoGrantedPermission. The method creates two lists, needExplain and listPermissionsNeeded, and for every denied permission it asks shouldShowRequestPermissionRationale which list it belongs to. It then adds the permission only if isExplain matches that side. The loop therefore works out the full split on every call, and one list always stays empty by construction. The flag does not save any work; it only decides which half of a finished answer gets dropped.

The cost shows up in requestMultiPermissions, which needs both halves. It calls the method once with false and once with true, and has to attach trailing comments to each call to explain what the argument means. The header says the fixed list has five permissions, so a normal request performs ten permission checks where five would do. The checks are cheap, so speed is not my main concern. What bothers me is that one question, how the denied permissions divide, is asked as two separate questions.

There is also a visible consequence. Both calls run before the null test, and the comment there says a null result means checkSelfPermission threw and a toast was already shown. If the check throws in the first pass, the code still starts the second pass, and the same failure probably recurs. The user then gets the same toast twice for one request. The null test afterwards correctly prevents a request, but it comes too late to stop the second toast.

I want a single pass that returns both groups. A small private static class, DeniedPermissions, holds two lists named withRationale and withoutRationale, and a private method, findDeniedPermissions, fills them. The names carry the meaning that the boolean and its comments carry today. The fields are ArrayList rather than List because getNoGrantedPermission declares ArrayList as its return type, so either field can be returned directly without a copy or a cast.

The simplest alternative is to keep the two calls and test the first result for null before making the second. That removes the duplicate toast in the usual failure, but it keeps the flag, the repeated checks and the discarded half. Another option is a map from permission to a rationale boolean, which would only push the sorting into requestMultiPermissions. Two named lists match what both methods already need, so I prefer them even though they cost a tiny class.

getNoGrantedPermission is public, so other code may call it, and I leave its signature alone. It becomes a thin selector: it runs the pass, passes null through if the pass failed, and otherwise returns withRationale for true and withoutRationale for false. Each call builds a new DeniedPermissions, so a caller still receives its own list and can modify it without touching anybody else's. The list order still follows the order of the requestPermissions array.

Take the case where only CAMERA is denied and the system recommends a rationale for it. Today the call with false returns an empty list and the call with true returns a list holding CAMERA. The first size test fails, the second succeeds, and CAMERA is requested under CODE_MULTI_PERMISSION. With the single pass, withoutRationale is empty and withRationale holds CAMERA, so the same second branch makes the same one-element request. The outcome is identical; only the route to it is shorter.

Now take the case where checkSelfPermission throws a RuntimeException on the first permission every time. Today the call with false gives null after one toast, the call with true gives null after another, and only then does requestMultiPermissions return. With the new code findDeniedPermissions gives null once, after one toast, and the method returns straight away. No permission is requested and the listener is not called in either version. The single toast is the only difference a user would notice.

The loop itself can shed some old habits as well. The index i serves only to read requestPermissions[i], and permission and permissionCheck are declared ahead of the loop although each is used within a single iteration. An enhanced for with permissionCheck declared inside says the same thing with less to track. I keep the try block around checkSelfPermission alone, as it is now, so an exception from shouldShowRequestPermissionRationale still propagates rather than turning into null.

The two request branches also repeat each other. Each converts its list to an array sized from that same list and passes it on with CODE_MULTI_PERMISSION, differing only in the list. I move that call into a small private helper, requestGroup, so the branches show just the decision: no-rationale first, then rationale, then the listener. An empty String array passed to toArray is enough, because toArray allocates one of the right length when needed. I avoid the name requestPermissions for the helper, since the permission array already has it.

The order between the groups has to survive, because the comment above the branches promises it: a call that finds both kinds requests only the ones without a rationale, and the others wait for a later call. Now that both lists sit side by side, merging them into one request looks tempting, but that would change what the user is asked and when. I keep the if and else if in the same sequence and leave that comment standing as it is.

Several comments would become false otherwise. The header credits getNoGrantedPermission with the split, which moves to findDeniedPermissions. The remark about both lists coming from a fresh check, with either one possibly null, now has to describe one result. The CAMERA example above the loop names needExplain and listPermissionsNeeded, which disappear, so it should name the new fields. The inline markers beside the two calls go too, because the field names make them redundant.

A test should pin the split and the failure path. With a mix of granted and denied permissions, getNoGrantedPermission should return the right group for true and for false, in array order, and requestMultiPermissions should ask only for the no-rationale group. With a throwing check, it should show exactly one toast, request nothing and leave the listener alone, while getNoGrantedPermission still returns null. With everything granted, the listener should fire once. These calls are static, so the tests probably need static mocking or an Android test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed list of five Wi-Fi, network and camera permissions for an Activity and asks the
- * system for the ones not yet granted. getNoGrantedPermission splits the denied permissions into
+ * system for the ones not yet granted. findDeniedPermissions splits the denied permissions into
  * two groups: those where the system recommends showing a rationale and those where it does not.
+ * getNoGrantedPermission hands out one of these groups.
  * requestMultiPermissions requests one group per call under code 100, and it calls the listener
  * only when nothing is denied. The system's answer arrives in the Activity's permission-result
  * callback, not in this class.
@@ -44,37 +45,44 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * 未被允许的权限，按是否需要解释分为两组
+     */
+    private static class DeniedPermissions {
+        final ArrayList<String> withRationale = new ArrayList<>();
+        final ArrayList<String> withoutRationale = new ArrayList<>();
+    }
+
 
     public void requestMultiPermissions(Activity activity,PermissionGrant listener) {
-        // Both lists come from a fresh check. Either is null only when checkSelfPermission threw;
-        // in that case a toast was already shown and nothing is requested.
-        List<String> listPermissionsNeeded = getNoGrantedPermission(activity, false);//checkSelfPermission
-        List<String> needExplain = getNoGrantedPermission(activity, true);//shouldShowRequestPermissionRationale
-        if(listPermissionsNeeded == null || needExplain == null) {
+        // Both groups come from one fresh check. The result is null only when checkSelfPermission
+        // threw; in that case a toast was already shown and nothing is requested.
+        DeniedPermissions denied = findDeniedPermissions(activity);
+        if(denied == null) {
             return;
         }
         // Permissions without a rationale go first. The rationale group is requested only on a
         // later call, once the first group is empty, so a call that finds both kinds requests just
         // the first.
-        if (listPermissionsNeeded.size() > 0) {
-            // checkSelfPermission
-            // Request the denied permissions
-            ActivityCompat.requestPermissions(activity,
-                    listPermissionsNeeded.toArray
-                            (new String[listPermissionsNeeded.size()]),
-                    CODE_MULTI_PERMISSION);
+        if (!denied.withoutRationale.isEmpty()) {
+            requestGroup(activity, denied.withoutRationale);
         }
-        else if(needExplain.size() > 0) {
-            // shouldShowRequestPermissionRationale
-            ActivityCompat.requestPermissions(activity,
-                    needExplain.toArray
-                            (new String[needExplain.size()]),
-                    CODE_MULTI_PERMISSION);
+        else if(!denied.withRationale.isEmpty()) {
+            requestGroup(activity, denied.withRationale);
         }
         else {
             // Reached only when every listed permission is already granted.
             listener.onPermissionGranted(CODE_MULTI_PERMISSION);
         }
+    }
+
+    /**
+     * 向系统申请一组权限
+     */
+    private void requestGroup(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity,
+                permissions.toArray(new String[0]),
+                CODE_MULTI_PERMISSION);
     }
 
     /**
@@ -95,15 +103,23 @@
      * @return
      */
     public ArrayList<String> getNoGrantedPermission(Activity activity,boolean isExplain){
-        ArrayList<String> needExplain = new ArrayList<>();
-        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-        String permission;
-        int permissionCheck;
+        DeniedPermissions denied = findDeniedPermissions(activity);
+        if(denied == null) {
+            return null;
+        }
+        return isExplain ? denied.withRationale : denied.withoutRationale;
+    }
+
+    /**
+     * 检测一遍所有权限，并将未被允许的权限分组；检测失败时返回null
+     */
+    private DeniedPermissions findDeniedPermissions(Activity activity) {
+        DeniedPermissions denied = new DeniedPermissions();
         // For example, if CAMERA is denied and shouldShowRequestPermissionRationale returns true,
-        // it lands in needExplain. A denied permission with no rationale lands in
-        // listPermissionsNeeded, and granted ones land in neither.
-        for(int i=0; i< requestPermissions.length; i++) {
-            permission = requestPermissions[i];
+        // it lands in withRationale. A denied permission with no rationale lands in
+        // withoutRationale, and granted ones land in neither.
+        for(String permission : requestPermissions) {
+            int permissionCheck;
             try{
                 permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
             }catch(RuntimeException e) {
@@ -113,18 +129,13 @@
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if(isExplain) {
-                        needExplain.add(permission);
-                    }
-
+                    denied.withRationale.add(permission);
                 } else {
-                    if(!isExplain) {
-                        listPermissionsNeeded.add(permission);
-                    }
+                    denied.withoutRationale.add(permission);
                 }
             }
         }
-        return isExplain ? needExplain : listPermissionsNeeded;
+        return denied;
     }
 
 }
